The temporary-access card on the home tab can be out of date when the user comes back to it. The card is only re-evaluated on an initialization status emission, a vehicle status update or a feature key change. If temporary access starts or ends while the user is elsewhere, the old state stays until one of those happens.

Returning to the home tab should re-evaluate the card straight away, without a duplicate evaluation when the home tab first connects. Once the home tab is destroyed, neither a return nor an initialization status emission should trigger the card's callbacks any more.

The card item decides its own visibility and passes itself to the host's showEvent or removeEvent callback. The header comment names three triggers that lead to update(): initialization status emissions, vehicle status updates and changes of the registered feature key. It also says that, once initialization is complete, the card is shown only while the repository reports an active temporary user. So the answer depends on the repository, yet none of the three triggers is a change in the repository.

That is the cause of the stale card. Suppose the home tab is connected, initialization is complete, a temporary user is active and showEvent was the last callback. The user opens another screen, temporary access ends there, and the user comes back. The owner goes through ON_STOP and then ON_START, but connectLifecycleOwner only registers the feature keys and starts collecting the status flow, so nothing here reacts to those two events. The card stays visible until a vehicle status, a feature change or a status emission happens to arrive. The opposite case is just as awkward: access that starts elsewhere does not bring the card up on return.

The most direct cure would be a flow of the temporary user state from the repository. The item asks the repository a yes-or-no question, and whether the repository could also announce changes would have to be checked in its own code. Polling on a timer would work without that, but it would keep asking while nothing changes and would need an interval that I could only guess. The owner already tells us when the user returns, and that is the moment when a stale card becomes noticeable. I therefore observe the owner's lifecycle and run the same update() as the other triggers.

I choose the pair ON_STOP and ON_START rather than ON_RESUME. A dialog or a permission prompt can pause and resume the owner without hiding the home tab completely, and a new evaluation there adds little. Being stopped means that the tab was really out of sight, so the next start is a genuine return. LifecycleEventObserver comes from the androidx.lifecycle package that the file already uses, and a lambda is enough to forward the event to a private function.

One detail of the lifecycle library matters here. When an observer is added to an owner that has already started, the library first brings it up to the current state, so it receives ON_CREATE and ON_START immediately. Reacting to every ON_START would therefore evaluate the card a second time right after connecting, on top of the evaluation caused by the first status value. I keep a wasStopped flag instead. It becomes true on ON_STOP, and ON_START calls update() only when the flag is set, after resetting it.

With a resumed owner at connection time, the observer gets ON_CREATE, ON_START and ON_RESUME while wasStopped is false, so none of them calls update(), and only the flow collection evaluates the card. In the earlier example, ON_STOP sets wasStopped to true, and ON_START sets it back to false and calls update(). The repository no longer reports an active temporary user, so the host gets removeEvent at once. If the user leaves and returns again, the same cycle runs once more, with exactly one evaluation per return.

The end of the lifecycle needs the same care. Today onHomeDestroyed unregisters the feature keys, but the status collection launched in owner.lifecycleScope runs until that scope is cancelled. If onHomeDestroyed arrives before then, a late emission can still call the host's callbacks for a home tab that is gone. Adding a second lifecycle-bound trigger without cleaning up would widen that gap. I keep the Job that launchIn returns, cancel it in onHomeDestroyed and remove the observer there too, so everything started in connectLifecycleOwner is undone in one place.

The flag has to be reset there as well. An owner passes through ON_STOP on its way to being destroyed, so wasStopped is normally true by then. If the same item were connected again, the catch-up ON_START would look like a return and cause the duplicate evaluation that I want to avoid. Setting the flag to false in onHomeDestroyed gives a new connection a clean start.

The constructor keeps its signature, so the construction in the Koin module is unaffected, and TemporaryAccessCardViewBinder still binds the same type. The host may see one more showEvent or removeEvent per return. Because the existing triggers can already repeat the same callback, the host probably tolerates this. Adding an observer has to happen on the main thread, which is where connectLifecycleOwner is probably called, but that should be confirmed. It is also worth checking that switching tabs really stops the owner, because a container that merely hides its view would send no ON_STOP.

Tests should drive the item with a controllable lifecycle owner and count the callbacks. Connecting to a started owner must evaluate the card once. Moving the owner to stopped and back to started, with the repository's answer changed in between, must produce the matching callback without any other trigger. Pausing and resuming alone must produce none. After onHomeDestroyed, neither a new status emission nor another stop and start may reach the host, and connecting again must once more evaluate the card only once.

The header comment counts three triggers and describes only the feature key registration as paired, so both statements have to be corrected. It should name the return to the home tab as the fourth trigger and say that onHomeDestroyed undoes everything that connectLifecycleOwner sets up. Vehicle status updates still go straight to update(), because they arrive through the base class and may probably come before the owner is connected. Blocking them would alter behaviour that this change has no reason to touch.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the temporary-access card appears on the home tab by passing itself to the
- * host's showEvent or removeEvent callback. Three triggers all lead to update(): each emission of
+ * host's showEvent or removeEvent callback. Four triggers all lead to update(): each emission of
  * the initialization status flow, collected in the owner's lifecycle scope; each vehicle status
- * update; and each change of the registered feature key. update() keeps the card hidden until
- * initialization is fully complete. After that, it shows the card only while the repository
- * reports an active temporary user. Feature-key registration in connectLifecycleOwner is undone in
- * onHomeDestroyed, so the two calls come as a pair.
+ * update; each change of the registered feature key; and each return to the home tab, seen as a
+ * start of the owner after a stop. update() keeps the card hidden until initialization is fully
+ * complete. After that, it shows the card only while the repository reports an active temporary
+ * user. The feature-key registration, the flow collection and the lifecycle observer set up in
+ * connectLifecycleOwner are all undone in onHomeDestroyed, so the two calls come as a pair.
  */
 package com.ixtatia.mycar.screen.hometab.items.temporaryaccess
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
@@ -20,6 +23,7 @@
 import com.ixtatia.mycar.screen.hometab.shared.BaseHomeItem
 import com.ixtatia.mycar.screen.hometab.shared.HomeItemType
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mercedesbenz.feature.common.featuretoggling.domain.OnFeatureChangedListener
@@ -46,18 +50,25 @@
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
         super.connectLifecycleOwner(owner)
         registerForFeatureKeys(this, *featureToggleKeys)
-        initializationStatusService
+        statusCollection = initializationStatusService
             .initializationStatusFlow
             .onEach {
                 // The emitted value is ignored, because update() reads the flow's current value
                 // itself.
                 update()
             }.launchIn(owner.lifecycleScope)
+        owner.lifecycle.addObserver(returnObserver)
     }
 
     override fun onHomeDestroyed(owner: LifecycleOwner) {
         super.onHomeDestroyed(owner)
         unregisterForFeatureKeys(this, *featureToggleKeys)
+        statusCollection?.cancel()
+        statusCollection = null
+        owner.lifecycle.removeObserver(returnObserver)
+        // The owner is stopped on its way to being destroyed. Without this reset, a later connect
+        // would be mistaken for a return to the home tab.
+        wasStopped = false
     }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Evaluates the card again when the user returns to the home tab, because temporary access may
+     * have started or ended on another screen without any of the other triggers firing.
+     */
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_START -> {
+                // A new observer is first brought up to the owner's current state, so ON_START can
+                // arrive right after connecting. Only a start that follows a stop is a return.
+                if (wasStopped) {
+                    wasStopped = false
+                    update()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private val returnObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+
+    /**
+     * true from the moment the owner stops until it starts again or the home tab is destroyed.
+     */
+    private var wasStopped = false
+
+    /**
+     * The running collection of the initialization status flow, kept so that onHomeDestroyed can
+     * end it without waiting for the owner's lifecycle scope.
+     */
+    private var statusCollection: Job? = null
+
+    /**
      * The same array is used to register and to unregister, so changing a key here changes both.
      */
     private val featureToggleKeys = arrayOf(
